The address sheet on the company detail screen always does one thing when a post's button is tapped: it opens the map screen for that post and closes itself. The hosting screen has no way of learning which address was chosen, and no way of handling the choice itself, for example to copy or share the address or to launch a different map, without copying the whole dialog. Hosts should be able to react to the chosen post and, if they wish, take over from the map. A host that does nothing should see exactly today's behaviour.

Today the dialog wires a single behaviour into the adapter's button callback inside init(). The anonymous AddressAdapter.MyBtnClickListener builds an Intent for SeekerMapActivity. It puts "lat", "lng" and "address" from companyPost.get(position), starts the activity and then calls dismiss(). Nothing in the class reports the tap to the hosting activity. The only thing a caller gets is the constructor, which takes the Activity and the list. CompanyDetailActivity builds the dialog with new AddressListDialog(this, list) and keeps a reference to it, and a UI test only waits for the dialog to appear.

The gap is that the behaviour is closed. A screen that wants to record the choice, or handle the address differently, has to subclass or duplicate the dialog. Both are awkward, because init() is private and the callback is an anonymous class bound to the adapter.

I want an optional listener that the host can register after construction. It receives the chosen CompanyDetailBean.CompanyPost and its position, and it returns a boolean. True means the host has fully handled the choice and the map must not be opened. False means the host only wanted to observe, and the default map navigation still happens. With no listener registered, the behaviour is today's behaviour.

The code suggests a few other shapes, and I set them aside. I could pass the listener through the constructor, but the constructor calls init() immediately. I would need a second constructor only to thread a parameter through, and the caller already uses the two-argument form. A setter is simpler. It also works after construction, because the adapter callback reads the field at tap time rather than when it is registered. I could instead make the listener replace the map outright, with no return value. Then a host that only wants to log the choice would have to rebuild the Intent, with its "lat", "lng" and "address" keys, itself. The boolean keeps those keys inside this class, where the comment already says they must match SeekerMapActivity.

To keep the callback readable, I move its body into a private method, onAddressClicked(int position), and the anonymous listener just delegates to it. The method looks up the post once with companyPost.get(position). The old code called get(position) three times, which gives the same values for a list that is not being mutated, and the putExtra calls receive the same expression types as before, so the same overloads are chosen. The comment noting that get(position) throws for a position outside companyPost stays with that lookup. It now stands before the listener is consulted, so a bad position still fails the same way instead of reaching the host.

The dialog is dismissed in every case, handled or not. That matches today's "choose and close" feel of the sheet. It also avoids leaving a bottom sheet open behind whatever the host launches. The comment about closing after starting the map needs rewording, because the close now follows either the map or the listener's own handling. The header comment of the class also describes the tap as always opening SeekerMapActivity, so it has to mention the listener and the case where the map is skipped.

The companyPost field comment says the click position indexes the same list handed to AddressAdapter, so the callback opens the right post only while the rows follow the list's order. The same condition now also decides which post the listener receives, and I extend that sentence to say so. The new field sits right below it, with a short note that null keeps the old behaviour.

Take a list of two posts, where post 0 is at one work place and post 1 at another, and the user taps the button on row 1. Under the present lines, SeekerMapActivity starts with post 1's lat, lng and work place, and the sheet closes. Under the new lines with no listener, the same happens. With a listener that returns true, the listener is called with post 1 and position 1, no activity is started, and the sheet closes. With a listener that returns false, the listener sees post 1 and position 1, then the map starts with post 1's extras exactly as before, and the sheet closes.

Edge cases are few. If the host registers a listener and later passes null, the default comes back, because the null check happens on each tap. If the listener itself throws, dismiss() is not reached. That is the same as today, where an exception from startActivity would also skip the dismiss, so I leave exception handling to the host. The close icon path in onClick is untouched and still closes without consulting anyone, since closing is not a choice of address.

Nothing outside the class has to change. CompanyDetailActivity keeps compiling and behaving the same, because it registers no listener. The interface is nested in the dialog, next to the adapter's own nested listener style, so no new file is needed.

A test should pin down three things. Without a listener, a tap on a row starts SeekerMapActivity with that row's extras and dismisses the dialog. With a listener returning true, the listener gets the tapped post and index, no map activity starts, and the dialog is dismissed. With a listener returning false, both the listener call and the map launch happen. The existing wait for the dialog to be shown remains a valid precondition for all three.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog, as wide as the screen, that lists the given company posts through an
  * AddressAdapter in a vertical RecyclerView. The constructor builds the adapter before calling
  * init(), so init() can attach it to the list and register its button callback. Tapping an item's
- * button opens SeekerMapActivity with that post's lat, lng and work place, then closes the dialog.
- * The close icon closes it without navigating.
+ * button first offers the post to a listener the host may register; unless that listener reports
+ * the choice as handled, it opens SeekerMapActivity with that post's lat, lng and work place. The
+ * dialog closes in both cases. The close icon closes it without navigating.
  */
 package com.prinenor.zhaocai.app.jobseeker.share;
 
@@ -40,9 +41,14 @@
     AddressAdapter addressAdapter;
     /**
      * The same list goes to AddressAdapter and is indexed by the click position, so the callback
-     * only opens the right post while the adapter's rows follow this list's order.
+     * only opens the right post, and hands the right post to the listener, while the adapter's
+     * rows follow this list's order.
      */
     List<CompanyDetailBean.CompanyPost> companyPost;
+    /**
+     * Optional; while null, every tap opens SeekerMapActivity as the only action.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressListDialog(Activity mActivity, List<CompanyDetailBean.CompanyPost> companyPost) {
         super(mActivity, R.style.ActionSheetDialogStyle);
@@ -52,6 +58,24 @@
         // RecyclerView.
         addressAdapter = new AddressAdapter(companyPost, mActivity);
         init();
+    }
+
+    /**
+     * Lets the hosting screen react to the choice of an address before the map is opened.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @return true if the choice is fully handled and SeekerMapActivity must not be opened;
+         * false to keep the default of opening the map after this call.
+         */
+        boolean onAddressSelected(CompanyDetailBean.CompanyPost post, int position);
+    }
+
+    /**
+     * Registers the listener asked on every address tap; pass null to restore the default.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     private void init() {
@@ -83,18 +107,33 @@
         addressAdapter.setMyBtnClickListener(new AddressAdapter.MyBtnClickListener() {
             @Override
             public void myBtnClickListener(View v, int position) {
-                Intent intent = new Intent(mActivity, SeekerMapActivity.class);
-                // The extras are keyed "lat", "lng" and "address"; SeekerMapActivity must read the
-                // same keys. get(position) throws if the position lies outside companyPost.
-                intent.putExtra("lat", companyPost.get(position).getLat());
-                intent.putExtra("lng", companyPost.get(position).getLng());
-                intent.putExtra("address", companyPost.get(position).getWorkPlace());
-                mActivity.startActivity(intent);
-                // Closed after starting the map so the sheet is gone when the user returns from
-                // it.
-                dismiss();
+                onAddressClicked(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the button of the row at position. A registered OnAddressSelectedListener
+     * is asked first; only when there is none, or it returns false, is SeekerMapActivity opened
+     * with the post's lat, lng and work place. The dialog is closed either way.
+     */
+    private void onAddressClicked(int position) {
+        // get(position) throws if the position lies outside companyPost.
+        CompanyDetailBean.CompanyPost post = companyPost.get(position);
+        boolean handled = onAddressSelectedListener != null
+                && onAddressSelectedListener.onAddressSelected(post, position);
+        if (!handled) {
+            Intent intent = new Intent(mActivity, SeekerMapActivity.class);
+            // The extras are keyed "lat", "lng" and "address"; SeekerMapActivity must read the
+            // same keys.
+            intent.putExtra("lat", post.getLat());
+            intent.putExtra("lng", post.getLng());
+            intent.putExtra("address", post.getWorkPlace());
+            mActivity.startActivity(intent);
+        }
+        // Closed after the choice is handled so the sheet is gone when the user returns from the
+        // map or from whatever the listener opened.
+        dismiss();
     }
 
     @Override
